In the payment call, the rule for the signature text is buried among trade-type selection and request building, so it cannot be checked without sending a request. The four trade types also each repeat the same "no fields could be built" check, which is easy to miss when another type is added.

Please restructure this so the signature text can be checked on its own and the failure check exists once. Callers must notice nothing: same entry point, endpoints, error codes, signature, log text and posted field order.

The method fGtPay does several jobs in one stretch. It picks an endpoint path from the trade type, has a field map built, joins that map into a signing string, hashes it, adds an unsigned field for refunds, sorts everything and then sends it. Two of those jobs are written in a way that makes the next change risky: the check for an empty map, which is copied into every trade type, and the join, which exists only as loose statements in the middle.

The empty check is the plainer of the two. BSC_PAY, TRADE_QUERY, TRADE_REFUND and REFUND_QUERY each call a builder, test stringMap.isEmpty(), call Error with their own code and return. The four blocks differ in nothing but the code. If somebody adds a fifth type and forgets the block, an empty map goes on to be signed and posted, because nothing after the switch stops it. The current code has no such hole, but it depends on every arm remembering.

The join matters more because its rules are implicit. Only values go in, not field names, and they go in the order in which the builder put them, separated by '|' with gtKey last. A builder that puts the same fields in another order therefore yields another signature. Today the only way to observe that string is to go through fGtPay, which reads gtKey from preferences and, for a valid order, ends in a network post. A mistake there would probably show up only as a rejection by the gateway.

My plan is to let each arm state just what is particular to it: the path, the builder and the failure code. The code goes into a local, failCode, and one check after the switch reports it. I declare failCode without an initial value on purpose. Every arm that breaks has to assign it and the default arm returns, so the compiler refuses a new arm that leaves it out. That is a better safeguard than a comment asking people to copy a block.

The check moves to a point after the switch but still ahead of the signing, so an order that gives no fields stops before any signing or network work, as it does now. Take TRADE_REFUND with JSON whose builder returns an empty map. Under the present lines the arm calls Error("fGtRefundPayBscFail") and returns. Under the new lines the arm sets failCode to that same text, breaks, and the shared check calls Error(failCode) and returns. The caller receives one Error with identical text either way.

For the signature I split out two small steps. signingString takes the map and the key and returns the text to be hashed, with no preferences, logging or network involved. signFields logs the map as today, hashes that text and puts merSignMsg into the map. I keep signingString package-private rather than private, so a test in the same package can reach it without it becoming part of what the rest of the app uses. signFields stays private, since it is only glue.

A worked value makes the rule concrete. With transType=05, orderId=A1 and uid=U in that order and a key of K, the present loop appends 05, then |A1, then |U, and finally |K, which gives 05|A1|U|K. signingString walks the values in the same insertion order and produces 05|A1|U|K as well, so the hash placed in merSignMsg is the same. If uid came before orderId in the map, both versions would give 05|U|A1|K, which is exactly why the order deserves a test of its own.

A null value needs care. The query builder puts pay_ord_id without the "" + prefix, so orderId may be null in the map. Appending a null String to a StringBuilder writes the text null, so the present signing string for such an order is 05|null|U|K. I append the value the same way, and the result does not move. The comment beside that put says the join happens in fGtPay, which stops being true, so it has to name signingString instead.

I am tempted to simplify the separator by appending '|' after every value and then the key. For the example above that gives the same text. It differs when the first value is an empty string: the current length test skips the separator in that case, whereas the simpler form would begin with a '|'. The first value in the query map is the fixed 05, and the other builders probably start with a fixed transType too, but a restructuring should not lean on that. I keep the length test as it is. What does go is the surrounding stringMap.size() > 0 test, because a loop over an empty map does nothing anyway.

The refund-only field stays where it stands, after the signature and before the sort. It is put into the map once merSignMsg has been computed, so the signature does not cover it, and moving it ahead of signFields would alter the hash. I put a short comment at the signFields call saying that anything added later is sent unsigned, so that the position reads as a rule and not as an accident.

The sorting step holds a redundant copy. It builds a TreeMap, then walks it to fill a LinkedHashMap named streq, which only reproduces the order the TreeMap already has. I make streq the TreeMap itself. It is still a Map<String, String>, it still iterates by key, and it accepts null values, so the params call receives the same entries in the same order. For a query that order remains merSignMsg, orderId, transType, uid.

I considered a table or enum holding the path, the code and the builder for each type. It would need its own lookup from the incoming string, and the existing switch has a behaviour I want to leave alone: a null trade type throws inside the switch. The handler that receives that exception probably forwards its message to the caller, and a different lookup could change that text. Four short arms are already easy to read, so the extra type would not earn its place.

For callers nothing changes. RetrofitNewUtils calls GtZfPay.fGtPay with a context, a trade type string, the order JSON and an anonymous OnPaySucessOrError, and that signature is untouched. The default arm still reports its own text and returns before the shared check, so an unknown type is never confused with an order that could not be built. The log line keeps its wording, and it still prints the map before merSignMsg is in it.

The tests I would want are small. One passes an ordered map and a key to signingString and expects 05|A1|U|K. A second swaps two entries and expects the text to follow the swap. A third uses a null orderId and expects 05|null|U|K, and a fourth starts with an empty value to hold the separator rule still. Separately, passing JSON that cannot be parsed for each of the four types should give exactly one Error with that type's code, though such a test also needs the preferences helper to work in the test environment.

@@ -60,6 +60,9 @@
         // field itself.
         String gtKey = SharedPrefsHelper.readStringOrDefault("gtKey", "");
         String httpUrl = "";
+        // Error code of the chosen trade type, reported when its builder returns no fields. It has
+        // no initial value, so a switch arm that forgets to set it does not compile.
+        String failCode;
 
         LinkedHashMap<String, String> stringMap = new LinkedHashMap<>();
         try {
@@ -69,41 +72,26 @@
                 case "BSC_PAY"://被扫支付
                     httpUrl = "/QRcodePayGateway";
                     stringMap = fGtPayBsc(object);
-                    // An empty map means the JSON could not be parsed or gave a null bean, so the
-                    // call stops with a per-type error code before any signing or network work.
-                    if (stringMap.isEmpty()) {
-                        onPaySucessOrError.Error("fGtPayBscFail");
-                        return;
-                    }
+                    failCode = "fGtPayBscFail";
                     break;
 
                 case "TRADE_QUERY"://订单查询
                     httpUrl = "/QRcodeQueryGateway";
                     stringMap = fGtPayQry(object);
-                    if (stringMap.isEmpty()) {
-                        onPaySucessOrError.Error("fGtPayQryFail");
-                        return;
-                    }
+                    failCode = "fGtPayQryFail";
                     break;
 
                 case "TRADE_REFUND"://退款受理
                     httpUrl = "/QRcodeRefundGateway";
                     stringMap = fGtRefundPayBsc(object);
-                    if (stringMap.isEmpty()) {
-                        onPaySucessOrError.Error("fGtRefundPayBscFail");
-                        return;
-                    }
-
+                    failCode = "fGtRefundPayBscFail";
                     break;
                 // Refund query reuses the order-query builder and endpoint, so it sends transType
                 // 05 with the bean's pay_ord_id and differs only in its error code.
                 case "REFUND_QUERY"://退款查询
                     httpUrl = "/QRcodeQueryGateway";
                     stringMap = fGtPayQry(object);
-                    if (stringMap.isEmpty()) {
-                        onPaySucessOrError.Error("fRcodeQueryPayBscFail");
-                        return;
-                    }
+                    failCode = "fRcodeQueryPayBscFail";
                     break;
                 default:
                     onPaySucessOrError.Error("订单交易类型不正确");
@@ -111,26 +99,16 @@
             }
 
 
-            // The signing string holds values only, in builder insertion order. For example
-            // {transType=05, orderId=A1, uid=U} with gtKey K gives "05|A1|U|K", so the put order
-            // inside each builder is part of the signature.
-            StringBuilder result = new StringBuilder();
-            //1组装参数
-            if (stringMap.size() > 0) {
-                for (String key : stringMap.keySet()) {
-                    if (result.length() > 0) {
-                        result.append("|");
-                    }
-                    result.append(stringMap.get(key));
-                }
-            }
-            result.append("|" + gtKey);
-            String ywstring = result.toString();
-            AppLog.logInfo("等待加密:" + stringMap);
-
-            //2签名
-            String md5string = CryptoUtil.md5Hex(ywstring);
-            stringMap.put("merSignMsg", md5string);
+            // An empty map means the order JSON could not be turned into fields, so the call stops
+            // with that type's error code before any signing or network work.
+            if (stringMap.isEmpty()) {
+                onPaySucessOrError.Error(failCode);
+                return;
+            }
+
+            // Signs everything the builder put into the map; a field put after this call is sent
+            // unsigned.
+            signFields(stringMap, gtKey);
 
 
             // This field is added after the signature is computed, so merSignMsg does not cover
@@ -140,11 +118,7 @@
             }
 
             //4排序
-            Map<String, String> sortstringMap = new TreeMap<>(stringMap);
-            Map<String, String> streq = new LinkedHashMap<>();
-            for (Map.Entry<String, String> entry : sortstringMap.entrySet()) {
-                streq.put(entry.getKey(), entry.getValue());
-            }
+            Map<String, String> streq = new TreeMap<>(stringMap);
             HttpHeaders headers = new HttpHeaders();
             headers.put("Content-Type", "application/x-www-form-urlencoded");
 
@@ -216,6 +190,39 @@
 
     }
 
+
+    /**
+     * 组装待签名字符串
+     * <p>
+     * Holds values only, in the map's insertion order, with gtKey as the last segment. For example
+     * {transType=05, orderId=A1, uid=U} with gtKey K gives "05|A1|U|K", so the put order inside
+     * each builder is part of the signature. A null value contributes the text "null".
+     * Package-private so that the rule can be checked without sending a request.
+     *
+     * @param stringMap -- 待签名参数(按插入顺序)
+     * @param gtKey     -- 签名密钥
+     */
+    static String signingString(LinkedHashMap<String, String> stringMap, String gtKey) {
+        StringBuilder result = new StringBuilder();
+        for (String value : stringMap.values()) {
+            if (result.length() > 0) {
+                result.append("|");
+            }
+            result.append(value);
+        }
+        return result.append("|").append(gtKey).toString();
+    }
+
+    /**
+     * 签名-将merSignMsg写入map
+     * <p>
+     * Covers exactly the fields present in the map when it is called.
+     */
+    private static void signFields(LinkedHashMap<String, String> stringMap, String gtKey) {
+        AppLog.logInfo("等待加密:" + stringMap);
+        String md5string = CryptoUtil.md5Hex(signingString(stringMap, gtKey));
+        stringMap.put("merSignMsg", md5string);
+    }
 
     /**
      * 被扫支付-实体类生成普通map
@@ -279,7 +286,7 @@
             if (payPostBean != null) {
                 stringMap.put("transType", "05");
                 // Unlike the other fields this value has no "" + prefix, so a null pay_ord_id
-                // stays null and the '|' join in fGtPay appends the text "null" for it.
+                // stays null and the '|' join in signingString appends the text "null" for it.
                 stringMap.put("orderId", payPostBean.pay_ord_id);
                 stringMap.put("uid", "" + uid);
             }
